When a catalogue row scrolls, its series tiles are recycled. A tile that displayed a series with a channel logo keeps that logo when it is reused for a series that has none, so the user sees a series attributed to the wrong channel. A tile should show a logo only when its own series has one, with the space left empty and the rest of the tile in place otherwise. Binding is also one long block, which makes this kind of leftover easy to miss, so please separate it by tile part. Titles, images, masks, subtitles and widths must stay as they are.

The channel logo is the part of the tile that goes wrong. Today the bind code checks that the channel, its logo and the logo URL are all non-null and that the URL is non-empty, and only then calls AppUtils.loadImage on holder.channelLogo. There is no else branch. When any of those checks fails, nothing at all happens to the logo view.

That would be harmless if every tile were bound once, but a RecyclerView hands the same holder back for a different series as the row scrolls. The logo view then still holds whatever the previous series put there. A missing logo therefore does not appear as a missing logo; it appears as somebody else's logo, which is worse than a blank because it looks like valid information.

Take a holder that is first bound to a series whose logo URL is "a.png" and then reused for a series whose channel is null. Under the present lines the first bind loads "a.png", the second bind fails the first condition and skips the block, and "a.png" stays on screen over the second series. Under the new lines the second bind finds no logo URL and sets the logo view to INVISIBLE, so the tile shows no logo. If the holder is later reused for a series with "b.png", the view is set back to VISIBLE and "b.png" is loaded.

The second half of that cycle matters as much as the first. Once I hide the view in one case, I have to show it explicitly in the other, or a holder that has ever carried a series without a logo would never display one again. So both branches set the visibility, and the one with a URL does so before it starts the load.

I choose INVISIBLE over GONE deliberately. Today a fresh tile without a logo simply has an unfilled logo view that still takes part in layout. GONE would remove it from layout and could shift anything positioned relative to it, depending on how the tile layout is built. INVISIBLE keeps the space and takes away only the drawing, which is the smallest visible difference that solves the problem.

Another option is to pass a null URL to the image helper and let it clear the view. The masked background does something like that, passing null to loadImageWithPlaceholder, but that helper also receives a drawable to fall back on. AppUtils.loadImage takes just the view and the URL, and I would have to check what it does with null before leaning on it. Visibility is plain View behaviour and needs no such assumption. It also covers an earlier load that finishes late: the picture may land in the view, but the view is hidden.

The reason the gap is easy to overlook is the shape of the code. Logo, image selection, masking, title, subtitle and width run one after another in a single method, sharing locals such as imgHeight and imageURL that are declared well before their last use. I want each part of the tile to have its own step, so that a reader can ask of each one whether it leaves its views in a defined state for every series. The class comment should state that expectation, since it is what the next person adding a view needs to know.

The main method then reads as a short sequence: take the thumbnail, work out its URL, and bind logo, image and title, subtitle and width in that order, the same order as now. I pass the Series model to the logo and image steps rather than the nested channel object, because that avoids tying the new signatures to more of the fragment's nested types than needed. SeriesFragment.Thumbnail is already named in this code, so using it as a parameter type is safe.

The two URL lookups become small methods that return null when there is nothing usable. For the logo the conditions are the same four as before, just phrased as early exits: null channel, null logo, null URL and empty URL all end in null. For the thumbnail the rule also stays: a null thumbnail, a null URL or an empty URL gives a null imageURL, which is what the image helper already receives today in that situation. The parental rating check and its arguments stay untouched; a restricted series still gets the mask drawable and a null image.

The width calculation can become simpler without changing its result. At present it copies the thumbnail's width and height into two floats initialised to 0, then chooses between two assignments. I can start from a ratio of 1.778F and replace it with width divided by height only when there is an image URL and both dimensions are positive. A non-null imageURL can only come from a non-null thumbnail, so reading the dimensions inside that condition is safe.

With an item height of 200, a 1280x720 thumbnail with a URL gives a ratio of about 1.7778 and a width of 355 after truncation, both before and after. A 600x900 poster gives 133 in both. A thumbnail with no URL, or with a height of 0, falls back to 200 times 1.778, which is 355.6 and truncates to 355, again the same. The multiplication keeps the same float operands, and the cast to int still happens last.

A few leftovers go away along the way, because they only obscure the steps. The bare getContext() calls on the logo view and on the item view discard their result. The retryLimit local in the width fallback is assigned from AppConstants.RETRY_LIMIT and never read in that branch; with it gone, nothing should need the AppConstants import. None of these influences what a tile shows.

From outside, the class looks the same. RowAdapter registers it by constructing it with a context and its row source, and that call is unaffected because the new methods are all private. The one thing a user or caller can notice is the empty logo space where a stale logo used to be. One point to check is that the tile layout does not deliberately start the logo view hidden, since the new code makes it visible whenever there is a URL; that is probably not the case, as nothing in the present logo block turns it on.

A test should reuse one holder rather than create a fresh one each time, because a fresh holder never shows the fault. Binding a series with a logo, then one with a null channel, then one with a logo again should give VISIBLE, INVISIBLE and VISIBLE, with a load requested only on the first and third binds. The same middle step is worth repeating with a null logo, a null URL and an empty URL. For the width, the 1280x720, 600x900 and zero-height cases pin the values, and a restricted series should still show the mask while its width follows its thumbnail.

@@ -21,7 +21,6 @@
 import com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders.SeriesViewHolder;
 
 import app.util.AppUtils;
-import app.core2.AppConstants;
 import app.tvguide.picker.ListItemMarker;
 import app.tvguide.picker.rows.ItemDelegate;
 import ui.vod.clicklisteners.SeriesClickListener;
@@ -35,7 +34,9 @@
 import si.a1.android.xploretv.R;
 
 /**
- * Adapter that handles display of Series within ContentFolderList
+ * Adapter that handles display of Series within ContentFolderList.
+ * View holders are recycled, so each bind step has to leave its views in a defined state for
+ * every series, including a series that has no data for them.
  */
 public class SeriesFolderAdapter extends AdapterDelegate {
 
@@ -73,42 +74,66 @@
 
         holder.seriesFolderIcon.setNumberOfEpisodesForSeries(series.series().episodeCount);
 
-        // The logo loads only when every link from channel to logo URL is non-null and the URL is
-        // non-empty; otherwise loadImage is not called for this bind.
-        if (series.series().channel != null &&
-                series.series().channel.logo != null &&
-                series.series().channel.logo.fragments.channelInfo.logoUrl != null &&
-                !series.series().channel.logo.fragments.channelInfo.logoUrl.isEmpty()) {
-            holder.channelLogo.getContext();
-            AppUtils.loadImage(holder.channelLogo, series.series().channel.logo.fragments.channelInfo.logoUrl);
+        SeriesFragment.Thumbnail thumbnail = series.series().thumbnail;
+        String imageURL = findImageUrl(thumbnail);
+
+        bindChannelLogo(holder, series);
+        bindImageAndTitle(holder, series, imageURL);
+        bindSubtitle(holder, item);
+        bindWidth(holder, thumbnail, imageURL);
+    }
+
+    /**
+     * Shows the channel logo when the series has one. Otherwise the view is hidden but keeps its
+     * space, so that a recycled tile does not show the logo of the series it displayed before.
+     */
+    private void bindChannelLogo(SeriesViewHolder holder, Series series) {
+        String logoUrl = findLogoUrl(series);
+        if (logoUrl == null) {
+            holder.channelLogo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.channelLogo.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(holder.channelLogo, logoUrl);
         }
+    }
 
-        SeriesFragment.Thumbnail thumbnail = series.series().thumbnail;
-        float imgHeight = holder.itemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+    /** Returns the logo URL, or null when the channel, its logo or the URL is missing or empty. */
+    private String findLogoUrl(Series series) {
+        if (series.series().channel == null || series.series().channel.logo == null) {
+            return null;
+        }
+        String logoUrl = series.series().channel.logo.fragments.channelInfo.logoUrl;
+        return logoUrl == null || logoUrl.isEmpty() ? null : logoUrl;
+    }
 
-        String imageURL = null; // gets filled up only if image is present
+    /** Returns the thumbnail URL, or null when there is no image to show. */
+    private String findImageUrl(SeriesFragment.Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String imageURL = thumbnail.fragments.thumbnailInfo.url;
+        return imageURL == null || imageURL.isEmpty() ? null : imageURL;
+    }
 
-        // Display mask if necessary, otherwise display thumbnail and title
-        if (thumbnail != null && thumbnail.fragments.thumbnailInfo.url != null && !thumbnail.fragments.thumbnailInfo.url.isEmpty()) {
-            imageURL = thumbnail.fragments.thumbnailInfo.url;
-        }
+    /** Displays the mask if necessary, otherwise the thumbnail and title. */
+    private void bindImageAndTitle(SeriesViewHolder holder, Series series, String imageURL) {
         // if episode is not allowed we display just mask
         if (holder.seriesRepository.isRestricted(series.series()
                 .parentalRating.fragments.parentalRatingFragment, false, false)) {
             holder.titleTextView.setText(holder.itemView.getContext().getResources().getString(R.string.not_allowed_content_title));
-            holder.itemView.getContext();
             AppUtils.loadImageWithPlaceholder(holder.backgroundImage, null, holder.backgroundImageGradient,
                     R.drawable.general_image_background_for_masked_item, true, true);
         }
         // if episode is allowed we display thumbnail and title
         else {
-            holder.itemView.getContext();
             AppUtils.loadImageWithPlaceholder(holder.backgroundImage, imageURL, holder.backgroundImageGradient,
                     R.drawable.general_image_fallback_drawable, true, true);
             holder.titleTextView.setText(series.series().title);
         }
+    }
 
-        // Subtitle
+    /** Displays the subtitle with its placeholders expanded, or hides the view without one. */
+    private void bindSubtitle(SeriesViewHolder holder, SeriesFragment item) {
         String subtitle = null;
         if (item != null) {
             subtitle = item.subtitle;
@@ -123,25 +148,24 @@
             holder.subtitleTextView.setText(subtitle);
             holder.subtitleTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        float thumbnailWidth = 0;
-        float thumbnailHeight = 0;
-        if (thumbnail != null) {
-            thumbnailWidth = thumbnail.fragments.thumbnailInfo.width;
-            thumbnailHeight = thumbnail.fragments.thumbnailInfo.height;
+    /**
+     * Sets the tile width from the thumbnail aspect ratio at the fixed item height: 1280x720 at
+     * height 200 gives 355. Without a URL or with a non-positive dimension the tile is 16:9.
+     */
+    private void bindWidth(SeriesViewHolder holder, SeriesFragment.Thumbnail thumbnail, String imageURL) {
+        float imgHeight = holder.itemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+        float aspectRatio = 1.778F;
+        // an image URL is only present together with a thumbnail
+        if (imageURL != null) {
+            float thumbnailWidth = thumbnail.fragments.thumbnailInfo.width;
+            float thumbnailHeight = thumbnail.fragments.thumbnailInfo.height;
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                aspectRatio = thumbnailWidth / thumbnailHeight;
+            }
         }
-
-        // Width follows the thumbnail aspect ratio at the fixed item height: 1280x720 at height
-        // 200 gives 1.778 × 200 = 355. Without a URL or with a non-positive dimension, the
-        // fallback multiplies the height by 1.778 for a 16:9 tile.
-        if (imageURL != null && thumbnailWidth > 0 && thumbnailHeight > 0) {
-            int newWidth = (int) ((thumbnailWidth / thumbnailHeight) * imgHeight);
-            holder.itemView.getLayoutParams().width = newWidth;
-        } else {
-            // fall back to a 16:9 width
-            Integer retryLimit = AppConstants.RETRY_LIMIT;
-            holder.itemView.getLayoutParams().width = (int) (imgHeight * 1.778F);
-        }
+        holder.itemView.getLayoutParams().width = (int) (aspectRatio * imgHeight);
     }
 
     @Override
